The before picture in a best review is only visible while a finger stays on the before button, so comparing the two at leisure means covering part of the screen. A quick tap should keep the before picture up until the next quick tap, while a longer press should still be a temporary peek. Tapping the picture should open the review whichever one is showing.

The before button is driven purely by touch phases. ACTION_DOWN sets img_after to GONE, and both ACTION_UP and ACTION_CANCEL set it back to VISIBLE regardless of how long the press lasted. A quick tap is therefore just a flicker, and the before picture can only be studied with a finger held down. The button needs a state that outlives the gesture, and the end of each gesture has to respect it.

I keep that state as a local before_pinned in initView, with a small applyPin that shows or hides img_after_ to match. A local is enough because the choice belongs to the view being set up: a freshly created view starts unpinned. Replacing the touch handler with a plain click toggle would be shorter, but it would lose the peek. Instead the toggle lives in a click listener on the button, and the touch handler calls performClick when a press is short. The toggle then also works for a click that arrives without touch events, which probably helps accessibility services.

To tell a tap from a hold I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), so the boundary follows the platform rather than a number of my own. Take a tap released after 120 ms, well under that timeout. Today img_after goes GONE and then VISIBLE again on release. With the new handling the release flips before_pinned to true and img_after stays GONE; a second such tap flips it to false and brings the after picture back. A two-second hold from the unpinned state still ends VISIBLE, as now. The same hold while pinned ends GONE, because a peek leaves the pin alone.

ACTION_CANCEL must never count as a tap, however short the gesture was, since it means something else took over, such as a parent starting to scroll. It only calls applyPin, which returns to whichever picture was showing before the press. Pinning also has a knock-on effect: img_after is what opens ReviewDetail, and it can now stay GONE indefinitely, which would leave the visible picture dead to taps. I pass clicks on the before image to img_after_.performClick(), so both pictures share one handler and one intent. As a side effect, a second finger on the before picture during a hold can open the review too, which seems harmless.

One limit I accept is that a quick press that slides off the button before release still counts as a tap if no parent intercepts it. BindReviewHeader creates the fragment with FragmentReviewBest(), and that call needs no change. A test should pin down four cases: a short press toggles and a second one restores, a long press leaves the pin as it was in both states, a cancel after a short press never toggles, and a click on the before picture while pinned starts ReviewDetail with the same id.

@@ -2,7 +2,8 @@
  * Shows one before/after review pair from the fragment's arguments. initView loads both image URLs
  * and wires the touch and click handlers, and bindEvents adds nothing. Holding the before button
  * hides the after image so the before image underneath shows, and tapping the after image opens
- * ReviewDetail for the argument id.
+ * ReviewDetail for the argument id. A short tap on the before button pins the before image until
+ * the next short tap, and tapping the before image opens ReviewDetail as well.
  */
 package com.norrebex.norrebex.view.fragment.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,8 +54,23 @@
         Util.setUrlImg(requireContext(),img_after_, img_after)
 
 
+        // True while the "before" image stays up without the button being held
+        var before_pinned = false
+
+        fun applyPin(){
+            img_after_.visibility = if (before_pinned) View.GONE else View.VISIBLE
+        }
+
+        val btn_before_ = v!!.findViewById<LinearLayout>(R.id.btn_before)
+
+        // Reached through performClick, because the touch listener below consumes every touch
+        btn_before_.setOnClickListener {
+            before_pinned = !before_pinned
+            applyPin()
+        }
+
         // Hide the "after" image while the button is held so the "before" image shows through
-        v!!.findViewById<LinearLayout>(R.id.btn_before).setOnTouchListener(View.OnTouchListener { view, event ->
+        btn_before_.setOnTouchListener(View.OnTouchListener { view, event ->
             when { event.action == MotionEvent.ACTION_DOWN ->{
 
                 v!!.findViewById<ImageView>(R.id.img_after).visibility = View.GONE
@@ -64,7 +81,12 @@
                     }
                 event.action == MotionEvent.ACTION_UP -> {
 
-                    v!!.findViewById<ImageView>(R.id.img_after).visibility = View.VISIBLE
+                    // A short press is a tap and flips the pin; a longer one was only a peek.
+                    if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        view.performClick()
+                    } else {
+                        applyPin()
+                    }
 
 
 
@@ -72,11 +94,11 @@
                     return@OnTouchListener true
                 }
 
-                // CANCEL restores the image just as UP does, for example when a parent takes over
-                // the gesture; otherwise the after image would stay hidden.
+                // CANCEL never counts as a tap, for example when a parent takes over the gesture;
+                // it only goes back to the image that was showing before the press.
                 event.action == MotionEvent.ACTION_CANCEL -> {
 
-                    v!!.findViewById<ImageView>(R.id.img_after).visibility = View.VISIBLE
+                    applyPin()
 
                     return@OnTouchListener true
                 }
@@ -84,8 +106,10 @@
             true
         })
 
-        // The after image is GONE while the button is held, so this click handler only fires when
-        // it is visible.
+        // The after image is GONE while the before image is held or pinned, so taps on the before
+        // image are passed on to the after image's click handler.
+        img_before_.setOnClickListener { img_after_.performClick() }
+
         v!!.findViewById<ImageView>(R.id.img_after).setOnClickListener {
             var intent = Intent(context, ReviewDetail::class.java)
             intent.putExtra("id",id)
